The stroke test for the annotation view also checks the pinch and the drag, so one failure hides the other checks. The page-turn coverage never shows that strokes follow the newly shown page. The release test only refuses a stroke for a page that was never shown, so it would pass even if release did nothing. The wanted suite has separate cases for strokes, pinch, drag and re-fitting after a zoom. Strokes must follow a page turn, and release must refuse a stroke for the page that was actually shown.

The test method strokesDrawOnTheShownPageAndPinchZoomsIn covers three behaviours in one body. It builds a two-point CTBAntObjText and checks that onAntStrokeAdd accepts it for the shown page and refuses it for firstPage. It then fits the ImageZoomView, runs a two-finger spread, and checks that the source rect halves and the synced showRegion shrinks. Finally it lifts the finger, drags up by 150 px, idles the main looper for two seconds, and checks that the synced left edge stays put while the top grows. If the stroke assertion fails, the zoom and drag behaviour is never exercised, and a failure report names a method that describes two unrelated things.

The release test has a real weakness. Its last check calls onAntStrokeAdd for firstPage after release and expects false. The comment says the released view is "on no shown page". But firstPage is not the shown page even before release, because setup adds a second whiteboard page and the stroke test already shows that firstPage is refused. The check would pass if release left the view's page state untouched. The meaningful check is that the page that was shown before release is refused afterwards.

Setup only keeps firstPage. To name the shown page I need the second page's id too. I add a secondPage field, read from AntGetMySyncInfo().nPageId right after the second AntAddWhiteboardPage, the same way firstPage is read after the first. The page-turn test then gets one extra assertion before the turn: the view's sync info names secondPage. That pins down the assumption the other new cases rest on, namely that the view and the manager agree on which page is shown after setup. It also sharpens the page-turn test, which today only checks the state after the turn.

For the strokes there is a gap next to the page-turn test. That test shows the sync info changing, but nothing shows that the stroke filter follows. I add strokesFollowThePageTurn. Before AntPagePrevious(false), a stroke is accepted for secondPage and refused for firstPage. After the turn, which returns 0 as the existing test expects, the roles swap. For example, with the second page shown, onAntStrokeAdd(2, docId, secondPage, stroke) gives true and the firstPage call gives false. After the turn the firstPage call gives true and the secondPage call gives false. If the view compared against a cached page id that the sink never updated, the post-turn checks would catch it.

Several cases now need the same stroke, so the five lines that build it move into a stroke() helper. The helper sets nThisKind 1, pen width 44, and points (1000, 1000) and (9000, 5000), with the page-coordinate comment moved onto it. Each call returns a fresh object. That matters because the view may keep the stroke it accepts, and sharing one instance across accept and refuse calls in different tests would couple them. The remaining stroke test becomes strokesDrawOnlyOnTheShownPage and keeps both original assertions unchanged.

The pinch also becomes a helper, pinchOut, taking the zoom view and the time. It sends the exact four events the test sends today. They are ACTION_DOWN at (350, 300), ACTION_POINTER_DOWN with pointer index 1 at 350 and 450, ACTION_MOVE to 300 and 500, and ACTION_POINTER_UP, all stamped with the same time. The comments about the pointer index shift and the 100 px to 200 px gap move with them. The helper stops at the pointer-up, as the test does now, so the assertions still run after the second finger is lifted but before the first. The final ACTION_UP stays in the callers. A small zoomView() helper wraps the findViewById cast.

I keep the pinch as a helper rather than parameterising the gesture. Every case that needs a zoom wants the same known doubling, so varying the geometry would add nothing the assertions could check. The expected halving comes from 200 px divided by 100 px. A different spread would need its own expected ratio and is not what this change is about.

The split gives pinchHalvesTheSourceRect, which fits, reads fitWidth and pageWidth, pinches, and asserts fitWidth / 2 within 1 px and showRegion width below pageWidth * 3 / 4. If the fit gives a source width of 800, the expected value is 400, and 399 to 401 passes. With a page region width of 10000, the synced width must drop below 7500. These are the same two assertions with the same tolerance and bound as today.

The drag case becomes dragAfterPinchShowsALowerPartOfThePage. It fits, takes t from SystemClock.uptimeMillis(), pinches at t, and lifts the finger at (300, 300). It then captures the zoomed region and runs the drag one second later with the same timestamps as today: t, t + 50 and t + 100 for down and moves, t + 150 for up. The two-second looper idle and both assertions are unchanged. The drag still needs the pinch first, because at fit scale there is probably nothing to pan. So this case repeats the zoom through the helper instead of relying on another test's state.

One more case rests on the comment the file already makes: "Fitting resets the zoom, so fitWidth is the unzoomed baseline." Nothing checks that claim after a zoom; the test only calls fitToView on a fresh view. I add fitAfterPinchRestoresTheBaseline. It fits and records fitWidth, pinches and lifts, then calls fitToView again and expects the source width to equal fitWidth exactly. No rounding is involved, since the same fit on the same 800 by 600 layout should give the same rect. With the fit at 800 wide, the pinch takes it to about 400, and the second fit must bring it back to 800. This covers the reset path the pinch assertion relies on as its baseline.

The release test keeps its existing checks: the save message 2 is queued, release clears it, and a blank stroke for firstPage with doc 0 is refused. Before release I record view.getSyncInfo().nDocId. After release I also expect a fresh stroke() for secondPage with that doc id to be refused. The same call would be accepted before release, as strokesDrawOnlyOnTheShownPage shows. The comment is widened to say the refusal covers the page that was shown before the release as well.

I do not call onAntStrokeAdd before release inside that test. An accepted stroke might change what the handler holds, and the test's first assertion is about the save queued by setup alone. The contrast with the accepting case already lives in the stroke test.

Ordering inside the class stays conventional. The fields come first, the new tests go next to the ones they refine, and the three helpers sit just above the existing event builder. The event builder and its javadoc are unchanged. No new imports are needed: Rect, SystemClock, MotionEvent, CPointTrack and CTBAntObjText are already imported, and the helpers only call methods the file already uses in the same way.

Every assertion the old combined method made still exists, with the same values and tolerances, spread over three methods. The additions are the page-turn precondition, the stroke-follows-turn case, the fit-restores case, and the sharper release check. Nothing is loosened, and each test now fails for one reason.

@@ -41,6 +41,7 @@
     private TBConfMgr confMgr;
     private ConfDsBaseFrameLayout view;
     private int firstPage;
+    private int secondPage;
 
     @Before
     public void joinWithTwoWhiteboardPages() {
@@ -55,6 +56,7 @@
         confMgr.AntAddWhiteboardPage();
         firstPage = confMgr.AntGetMySyncInfo().nPageId;
         confMgr.AntAddWhiteboardPage();
+        secondPage = confMgr.AntGetMySyncInfo().nPageId;
         // The view needs a real size before the zoom math in the tests can run.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -66,42 +68,54 @@
         // Index 1 is the second page. Turning back returns 0, and the view's sync info then names
         // the first page.
         assertEquals(1, confMgr.AntGetCurShowPageIndex());
+        assertEquals(secondPage, view.getSyncInfo().nPageId);
         assertEquals(0, confMgr.AntPagePrevious(false));
         assertEquals(firstPage, view.getSyncInfo().nPageId);
     }
 
     @Test
-    public void strokesDrawOnTheShownPageAndPinchZoomsIn() {
-        CTBAntObjText stroke = new CTBAntObjText();
-        stroke.nThisKind = 1;
-        stroke.nPenWidth = 44;
-        // The points run from (1000, 1000) to (9000, 5000) in page coordinates.
-        stroke.pointList.add(new CPointTrack(1000, 1000));
-        stroke.pointList.add(new CPointTrack(9000, 5000));
+    public void strokesDrawOnlyOnTheShownPage() {
+        CTBAntObjText stroke = stroke();
         int shown = view.getSyncInfo().nPageId;
         assertTrue(view.onAntStrokeAdd(2, view.getSyncInfo().nDocId, shown, stroke));
         // The same stroke is refused for the page that is not shown.
         assertFalse(view.onAntStrokeAdd(2, view.getSyncInfo().nDocId, firstPage, stroke));
-
-        ImageZoomView zoomView = (ImageZoomView) view.findViewById(tb.res.R.id.izv_ds);
+    }
+
+    @Test
+    public void strokesFollowThePageTurn() {
+        // Before the turn the second page is shown, so only it takes strokes.
+        assertTrue(view.onAntStrokeAdd(2, view.getSyncInfo().nDocId, secondPage, stroke()));
+        assertFalse(view.onAntStrokeAdd(2, view.getSyncInfo().nDocId, firstPage, stroke()));
+        assertEquals(0, confMgr.AntPagePrevious(false));
+        // After turning back to the first page the roles swap.
+        assertTrue(view.onAntStrokeAdd(2, view.getSyncInfo().nDocId, firstPage, stroke()));
+        assertFalse(view.onAntStrokeAdd(2, view.getSyncInfo().nDocId, secondPage, stroke()));
+    }
+
+    @Test
+    public void pinchHalvesTheSourceRect() {
+        ImageZoomView zoomView = zoomView();
         // Fitting resets the zoom, so fitWidth is the unzoomed baseline.
         zoomView.fitToView();
         int fitWidth = zoomView.getRectSrc().width();
         int pageWidth = confMgr.AntGetMySyncInfo().showRegion.width();
-        long t = SystemClock.uptimeMillis();
-        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 350, 300));
-        // Setting the pointer index to 1 marks the second finger going down. The fingers start at
-        // x 350 and 450, 100 px apart.
-        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 300, 450, 300));
-        // The fingers spread to x 300 and 500, a 200 px gap. That doubles the scale, so the source
-        // rect should shrink to half width, allowing 1 px for rounding.
-        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, 300, 300, 500, 300));
-        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 500, 300));
-
+        pinchOut(zoomView, SystemClock.uptimeMillis());
+
+        // The pinch doubles the scale, so the source rect should shrink to half width, allowing
+        // 1 px for rounding.
         assertEquals(fitWidth / 2, zoomView.getRectSrc().width(), 1);
         // The synced region must also shrink, to under three quarters of the width before the
         // zoom.
         assertTrue(confMgr.AntGetMySyncInfo().showRegion.width() < pageWidth * 3 / 4);
+    }
+
+    @Test
+    public void dragAfterPinchShowsALowerPartOfThePage() {
+        ImageZoomView zoomView = zoomView();
+        zoomView.fitToView();
+        long t = SystemClock.uptimeMillis();
+        pinchOut(zoomView, t);
 
         // A drag straight up then shows a lower part of the page, and the new region is synced.
         zoomView.onTouchEvent(event(t, MotionEvent.ACTION_UP, 300, 300));
@@ -121,14 +135,58 @@
     }
 
     @Test
+    public void fitAfterPinchRestoresTheBaseline() {
+        ImageZoomView zoomView = zoomView();
+        zoomView.fitToView();
+        int fitWidth = zoomView.getRectSrc().width();
+        long t = SystemClock.uptimeMillis();
+        pinchOut(zoomView, t);
+        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_UP, 300, 300));
+        // Fitting again undoes the zoom, so the source rect is back at the unzoomed width.
+        zoomView.fitToView();
+        assertEquals(fitWidth, zoomView.getRectSrc().width());
+    }
+
+    @Test
     public void releaseLeavesNoWhiteboardSaveQueued() {
         // The second whiteboard page synced into module 2 and queued the 10 s save.
         assertTrue(view.handler.hasMessages(2));
+        int docId = view.getSyncInfo().nDocId;
         view.release();
         // After release, no save message is left in the handler.
         assertFalse(view.handler.hasMessages(2));
-        // A stroke that reaches the released view is on no shown page.
+        // A stroke that reaches the released view is on no shown page, not even the page that was
+        // shown before the release.
+        assertFalse(view.onAntStrokeAdd(2, docId, secondPage, stroke()));
         assertFalse(view.onAntStrokeAdd(2, 0, firstPage, new CTBAntObjText()));
+    }
+
+    /** A fresh stroke whose points run from (1000, 1000) to (9000, 5000) in page coordinates. */
+    private static CTBAntObjText stroke() {
+        CTBAntObjText stroke = new CTBAntObjText();
+        stroke.nThisKind = 1;
+        stroke.nPenWidth = 44;
+        stroke.pointList.add(new CPointTrack(1000, 1000));
+        stroke.pointList.add(new CPointTrack(9000, 5000));
+        return stroke;
+    }
+
+    private ImageZoomView zoomView() {
+        return (ImageZoomView) view.findViewById(tb.res.R.id.izv_ds);
+    }
+
+    /**
+     * Spreads two fingers to double the scale and lifts the second one. The first finger stays
+     * down at (300, 300).
+     */
+    private static void pinchOut(ImageZoomView zoomView, long t) {
+        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 350, 300));
+        // Setting the pointer index to 1 marks the second finger going down. The fingers start at
+        // x 350 and 450, 100 px apart.
+        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 300, 450, 300));
+        // The fingers spread to x 300 and 500, a 200 px gap, which doubles the scale.
+        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, 300, 300, 500, 300));
+        zoomView.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 500, 300));
     }
 
     /**
